The Exp-Golomb reader only offers bit-level reads, but NAL unit parsing also needs byte-aligned work. Examples are skipping to the next byte boundary, copying whole payload bytes such as an SEI UUID, and checking the rbsp_trailing_bits that end an SPS or PPS. Each caller has to poke at the public position fields and repeat the emulation-prevention handling. That is easy to get wrong. The reader should be able to report whether it is byte aligned and to align itself. It should read whole bytes with escape bytes dropped, and confirm and consume the trailing stop bit and its zero padding.

The reader keeps a byte index and a bit index into an escaped RBSP buffer. Stepping past a byte in `readBits` and `skipBit` goes through the same idiom: `bytePos += isEmulationPreventionByte(bytePos + 1) ? 2 : 1`. `checkPosition` then asserts that the cursor is inside the buffer or exactly at its end on a byte boundary. `readBits`, `readBit`, `skipBit` and `skipBits` all work at bit granularity, and `moreRbspData` peeks ahead by saving and restoring `bytePos` and `bitPos`. Nothing in the class talks about byte alignment. A caller that wants to align, or to copy raw bytes, can only work on the public fields directly and must remember the emulation-prevention skip itself.

I want four small capabilities, all about alignment. The first is a query, `isByteAligned()`, which is simply `bitPos == 0`. The second is `byteAlign()`, which skips the rest of the current byte when the cursor is not aligned. I build it on `skipBits(8 - bitPos)` rather than touching `bytePos` directly. That way the existing loop in `skipBits` keeps applying the emulation-prevention check to the byte it lands on, and `checkPosition` still runs. When the cursor is already aligned, it does nothing.

The third is `readBytes(buffer, offset, length)`. It asserts alignment and, up front, `hasBits(length * 8)`. I check the bound first because a per-byte check would come too late: the read of `data[bytePos]` at `bytePos == end` would already have run by then. `hasBits` already walks emulation-prevention bytes, so it counts the bytes in the same way the copy loop consumes them. The loop then copies one byte and advances with the same idiom as `readBits`. After the loop it calls `checkPosition` once.

The fourth is `readRbspTrailingBits()`. It expects a set stop bit and then zero bits up to the next boundary. On success it consumes them and returns true. Otherwise it restores the saved position and returns false, in the same save-and-restore style that `moreRbspData` uses. It first checks `hasBits(1)`, because `readBit` reads `data[bytePos]` without a bound check, and at `bytePos == end` with `bitPos == 0` that would go past the end. After the stop bit, every further `readBit` happens while `bitPos != 0`. In that case `checkPosition` has already guaranteed `bytePos < end`, so the loop stays in bounds. If the stop bit is the last bit of a byte, `skipBit` rolls over to the next byte with `bitPos` 0, and the loop body never runs.

I considered making `moreRbspData` call the new trailing-bits check, but I leave it alone. Its current result is relied on as it stands, and this feature should not change behaviour. Nothing existing is renamed or altered. The new methods sit next to the primitives they build on: `readBytes` after `readBits`, `byteAlign` after `skipBits`, `isByteAligned` after `skipBit`, and the trailing-bits check after `moreRbspData`.

Take the test buffer `{0, 0, 3, 0xC8}` with end 4. A fresh reader is aligned. Today a caller wanting three payload bytes has to copy by hand and might include the `3`. With `readBytes(buf, 0, 3)`, `hasBits(24)` first sees index 2 as an escape byte and moves its end estimate to 4. At `tempByte == end` with `tempBit == 0` it accepts. The copy yields 0, 0, 0xC8, and the cursor ends at byte 4, bit 0, which `checkPosition` accepts.

For the trailing bits, the existing sequence of `readBits(16)`, `readBit`, `readUE` and `readSE` leaves the cursor at bit 7 of 0xC8 (binary 11001000). That last bit is 0, so `readRbspTrailingBits()` reads a clear stop bit, restores the cursor, and returns false. In a buffer whose last byte is 0x80, read from an aligned position, the stop bit is set and the seven following bits are zero. The method returns true, and the cursor sits at `end` with `bitPos` 0. From bit 5 of that same 0x80, the first bit read is 0, so it returns false and leaves the cursor at bit 5.

Tests should cover the following cases. `readBytes` should drop an emulation-prevention byte. It should reject a length that would run past `end`, and reject an unaligned start. `byteAlign` should be a no-op when aligned, and it should skip an escape byte that follows the current byte. `readRbspTrailingBits` should return true and consume up to the boundary on a well-formed ending. It should return false and leave the position unchanged on a clear stop bit or a set padding bit. At the exact end of the buffer it should return false.

@@ -41,6 +41,16 @@
         return result;
     }
 
+    // Copies whole bytes into buffer, dropping emulation prevention bytes. Must be byte aligned.
+    public void readBytes(byte[] buffer, int offset, int length) {
+        Assertions.checkState(isByteAligned() && hasBits(length * 8));
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = data[bytePos];
+            bytePos += isEmulationPreventionByte(bytePos + 1) ? 2 : 1;
+        }
+        checkPosition();
+    }
+
     public boolean readBit() {
         boolean returnValue = (data[bytePos] & (0x80 >> bitPos)) != 0;
         skipBit();
@@ -65,6 +75,12 @@
         checkPosition();
     }
 
+    public void byteAlign() {
+        if (bitPos != 0) {
+            skipBits(8 - bitPos);
+        }
+    }
+
     public int readSE() {
         int codeNum = readExpGolomb();
         return codeNum % 2 == 0 ? -(codeNum + 1) / 2 : (codeNum + 1) / 2;
@@ -81,6 +97,10 @@
             bytePos += isEmulationPreventionByte(bytePos + 1) ? 2 : 1;
         }
         checkPosition();
+    }
+
+    public boolean isByteAligned() {
+        return bitPos == 0;
     }
 
     public final boolean isEmulationPreventionByte(int index) {
@@ -131,6 +151,25 @@
         return moreData && hasBits(zeroBits * 2 + 1);
     }
 
+    // Consumes rbsp_trailing_bits: a set stop bit followed by zero bits up to the next byte
+    // boundary. Returns false, leaving the position unchanged, if they are not present.
+    public boolean readRbspTrailingBits() {
+        if (!hasBits(1)) {
+            return false;
+        }
+        int startPos = bytePos;
+        int startBit = bitPos;
+        boolean valid = readBit();
+        while (valid && bitPos != 0) {
+            valid = !readBit();
+        }
+        if (!valid) {
+            bytePos = startPos;
+            bitPos = startBit;
+        }
+        return valid;
+    }
+
     public final int readExpGolomb() {
         int leadingZeros = 0;
         while (!readBit()) {
